The add-printer dialog crashes when the port field holds anything that is not a plain whole number, such as "91a" or "9100 x". The number is parsed while the inputs are being validated, and the exception is never caught, so the activity goes down instead of showing the usual "invalid or duplicate data" toast. Ports such as 0 or 70000 are accepted and saved even though no printer can use them.

When the data is wrong, the user gets one generic toast and no hint about which field caused it. Invalid input should never crash the dialog. Every problem field should be marked so the user can correct them all in one pass, and the port should be limited to the valid network range.

Today onClick builds one long condition out of || clauses. Name, address, model and port are each checked for being blank after trim. If all four have text, the last clause calls activity.printerManager.isDuplicate with the trimmed name, -1 and Integer.valueOf of the trimmed port. The short-circuit guarantees the port is non-blank by the time it is parsed, but nothing guarantees it is numeric. "91a" reaches Integer.valueOf, throws NumberFormatException inside the click handler, and nothing catches it. The result is a crash rather than the toast the else-branch structure clearly intends.

A second weakness sits in the same spot. Any integer passes: "0", "-5" and "70000" all parse and flow into printer.setQuantity. A printer port outside 1 to 65535 cannot be valid, and storing one only pushes the failure to whenever a print is attempted.

Third, the feedback is coarse. The user gets the txt_datos_invalidos_duplicados toast whether the name was blank, the port was missing or the name was a duplicate. In a dialog with this many inputs, the user has to guess which one is wrong. EditText already has setError, which draws a marker with a message on the field itself. That is the natural way to point at the culprit without inventing new UI.

I want to restructure the validation rather than just wrap the existing expression in a try/catch. A try/catch around the whole if would stop the crash, but it keeps the single opaque condition and makes it awkward to say which field failed. Instead I pull the checks apart. A small helper, requireText, marks an input with the error text when it is blank and clears any earlier error when it is not. It also threads through the first invalid input seen, so the caller can focus it at the end. Name, address and model go through it in dialog order, so every blank field is marked in one click, not just the first.

The port gets its own helper, parsePort. It returns null for blank text, for text Integer.parseInt rejects, and for values below MIN_PORT or above MAX_PORT. I use constants of 1 and 65535 because that is the TCP port range. A null result marks portInput, and a valid result clears its error. The parsed Integer is kept in a local and reused for both isDuplicate and setQuantity. The string is parsed once, and the value saved is exactly the value that was checked. Passing an Integer into isDuplicate and setQuantity matches what Integer.valueOf produced before, so those calls see the same type as today.

isDuplicate only runs when every other check passed, as in the current || chain. It would be meaningless, and possibly wrong, to ask about a duplicate for a blank name or a port that did not parse. When it reports a duplicate, I mark nameInput, since the name is what the user most likely needs to change, and treat it as the first invalid field. The -1 argument stays as it is.

If anything is invalid, the first invalid input requests focus and the same toast as today is shown. I read the string once into errorText and reuse it for the toast and for every setError call. The text the user sees in the toast does not change, and I don't need any new string resource. The success path stays the same apart from setQuantity taking the local port. Name, description, category, code, unit, note and the id-from-checkbox mapping are all set as before, and addImpresora, reload, setSelection and dismiss follow in the same order.

Two examples with name "Cocina", address "192.168.1.50", model "TM" filled in. With port "91a", the present lines reach Integer.valueOf("91a") inside the condition and throw NumberFormatException out of onClick. With the new lines, parsePort returns null, portInput gets the error marker and focus, isDuplicate is skipped, the toast appears and the printer is not touched. With port "0", the present lines parse 0 and, unless isDuplicate says otherwise, store quantity 0 and add the printer. The new lines reject 0 as below MIN_PORT and mark the port. A port of "9100" with a non-duplicate name behaves exactly as today and saves quantity 9100.

Edge cases: a port like "+9100" is accepted by parseInt just as it was by Integer.valueOf, so I don't narrow what parses. Errors on fields are cleared as soon as the field becomes valid on a later click. The name error set after a duplicate is cleared by requireText on the next click and set again only if it is still a duplicate. Extra and note remain unvalidated, as the existing comment says. Because the dialog is probably dismissed only on success, leftover error markers never outlive a successful add.

Comments need mending. The file header currently lists the checks as non-blank plus isDuplicate, so it must now mention the port range and the field marking. The onClick Javadoc states that "91a" still makes Integer.valueOf throw before any field is set, which will no longer be true. I rewrite it to describe the non-throwing parse while keeping the note about -1 versus getSortOrder(). The constructor and its parameter list stay untouched, so the call in ConfigImpresorasActivity that passes the activity, the inputs, the Dish and the checkbox keeps compiling and behaving the same.

A test should pin down four things. Non-numeric and out-of-range ports produce the toast without an exception and without calling addImpresora. All blank required fields get errors at once, with focus on the first in order. isDuplicate is never consulted when a field is invalid, and a duplicate marks the name. A valid port of 1 and one of 65535 are saved as quantity unchanged, while 0 and 65536 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Handles the add button of ConfigImpresorasActivity's dialog. It requires name, address, model
- * and port to be non-blank and isDuplicate to be false for the name and parsed port. It then fills
- * the Dish passed in from the inputs, adds it with printerManager.addImpresora, reloads, selects
- * the last row and dismisses activity.dialog.
+ * and port to be non-blank, the port to be a whole number between MIN_PORT and MAX_PORT, and
+ * isDuplicate to be false for the name and parsed port. Each invalid input is marked with an
+ * error and the first one gets the focus. It then fills the Dish passed in from the inputs, adds
+ * it with printerManager.addImpresora, reloads, selects the last row and dismisses activity.dialog.
  */
 package com.solvovik.tpv.mantenimientos;
 
@@ -23,6 +24,10 @@
 	private final EditText nameInput, addressInput, modelInput, portInput, extraInput, noteInput;
 	private final CheckBox enabledCheckBox;
 	private final Spinner typeSpinner;
+
+	/** Lowest and highest port accepted for a printer. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	AddImpresoraClickListener(final ConfigImpresorasActivity activity, EditText nameInput, EditText addressInput, 
 			EditText modelInput, EditText portInput, Dish printer, 
@@ -44,23 +49,47 @@
 	}
 
 	/**
-	 * The checks run left to right and || stops at the first true one, so Integer.valueOf only
-	 * sees a non-blank port. Text such as "91a" still makes it throw NumberFormatException before
-	 * any field is set. -1 is passed where EditImpresoraClickListener passes the edited printer's
-	 * getSortOrder().
+	 * Every required input is checked, not just the first blank one, so the user sees all
+	 * problems at once. The port is parsed without letting NumberFormatException escape: text
+	 * such as "91a" or a value outside MIN_PORT..MAX_PORT marks the port as invalid. isDuplicate
+	 * only runs once the other checks pass, and on a duplicate the name input is marked. -1 is
+	 * passed where EditImpresoraClickListener passes the edited printer's getSortOrder().
 	 */
 	@Override
 	public void onClick(View v) {
+		final String errorText = activity.getResources().getString(R.string.txt_datos_invalidos_duplicados);
+
 		//check if filled
-		if((nameInput.getText().toString().trim().isEmpty())||
-				(addressInput.getText().toString().trim().isEmpty())||
-				(modelInput.getText().toString().trim().isEmpty())||
-				(portInput.getText().toString().trim().isEmpty())||
-				activity.printerManager.isDuplicate(nameInput.getText().toString().trim(),-1,
-						Integer.valueOf(portInput.getText().toString().trim()))){
+		EditText firstInvalid = null;
+		firstInvalid = requireText(nameInput, errorText, firstInvalid);
+		firstInvalid = requireText(addressInput, errorText, firstInvalid);
+		firstInvalid = requireText(modelInput, errorText, firstInvalid);
+
+		//check port
+		final Integer port = parsePort(portInput.getText().toString().trim());
+		if(port == null){
+			portInput.setError(errorText);
+			if(firstInvalid == null){
+				firstInvalid = portInput;
+			}
+		} else {
+			portInput.setError(null);
+		}
+
+		//check duplicate only when everything else is valid
+		if((firstInvalid == null)&&
+				activity.printerManager.isDuplicate(nameInput.getText().toString().trim(),-1,port)){
+			nameInput.setError(errorText);
+			firstInvalid = nameInput;
+		}
+
+		if(firstInvalid != null){
+
+			//focus first invalid input
+			firstInvalid.requestFocus();
 
 			//show toast
-			activity.showToast(activity.getResources().getString(R.string.txt_datos_invalidos_duplicados));
+			activity.showToast(errorText);
 
 		} else {
 
@@ -72,7 +101,7 @@
 			printer.setDescription(addressInput.getText().toString().trim());
 			printer.setCategory(modelInput.getText().toString().trim());
 			printer.setCode(extraInput.getText().toString().trim());
-			printer.setQuantity(Integer.valueOf(portInput.getText().toString().trim()));
+			printer.setQuantity(port);
 			printer.setUnit(typeSpinner.getSelectedItem().toString());
 			printer.setNote(noteInput.getText().toString().trim());
 			// The enabled checkbox is stored as id: 1 when checked, 0 otherwise.
@@ -98,4 +127,33 @@
 		}
 	}
 
+	/**
+	 * Marks input with errorText when it is blank, or clears its error otherwise. Returns the
+	 * first invalid input seen so far.
+	 */
+	private static EditText requireText(EditText input, String errorText, EditText firstInvalid){
+		if(input.getText().toString().trim().isEmpty()){
+			input.setError(errorText);
+			return (firstInvalid == null) ? input : firstInvalid;
+		}
+		input.setError(null);
+		return firstInvalid;
+	}
+
+	/**
+	 * Parses text as a port. Returns null when it is blank, not a whole number or outside
+	 * MIN_PORT..MAX_PORT.
+	 */
+	private static Integer parsePort(String text){
+		if(text.isEmpty()){
+			return null;
+		}
+		try{
+			final int port = Integer.parseInt(text);
+			return ((port < MIN_PORT)||(port > MAX_PORT)) ? null : Integer.valueOf(port);
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
